When the event store hits its offline limit, inserting a new event throws away only one fixed chunk of the oldest events. If the store holds far more than the limit, for example after the configured maximum was lowered, it stays over the limit for many inserts and keeps using more storage than configured. A cleanup chunk size of zero or less is worse: it deletes every stored event at once. After any insert the store should hold no more than the configured maximum, and a bad chunk size should never wipe unsent events.

Today `insertEvent` checks the total row count once. If the count is at or above `maxOfflineEvents`, it calls `discardOldest(discardBatchSize)` a single time and then inserts. The discard size never looks at how far over the limit the store is. It is always the configured `cleanupChunkSize`. So the store only falls back under the limit when the overshoot is smaller than one chunk. That holds in the steady state, where each insert pushes the count to exactly the limit. It fails whenever the store is already well above the limit when the check runs.

This can happen easily. The limit comes from `StorageConfig.maxSize` and the rows live in a database that outlasts the process. If a later release or a remote setting lowers the maximum, the existing rows stay. Take a maximum of 1000, a chunk of 50 and 1400 stored rows. The first insert finds 1400 ≥ 1000, discards 50 to get 1350, and inserts to reach 1351. Every later insert removes only 49 rows net. It takes nine inserts, each logging the "offline limit reached" warning, before the store reaches the configured size again. A burst of inserts with a tiny chunk size drifts the same way.

The second weakness is in how the discard query is built. `discardOldest` passes `batchSize` straight to `queryEvents`. That method turns any limit that is not positive into a null LIMIT, which means no limit at all. With a `cleanupChunkSize` of 0, the first time the limit is hit, `discardOldest(0)` selects and deletes every row in the table, including events that were never sent. Nothing in the constructor rejects such a value today.

What I want is simple to state. Before inserting, discard the oldest events until fewer than `maxOfflineEvents` remain, so the new row fits. Keep discarding in chunks of at least the configured size, so the steady-state behaviour stays the same: one chunk at a time, not one row per insert. When the overshoot is larger than a chunk, the chunk grows to cover the whole overshoot. I will add a package-level method that takes the limit and returns the total discarded. `insertEvent` calls it in place of the single `discardOldest` call. The existing warning then reports the real total.

I considered a simpler fix: loop over `discardOldest(discardBatchSize)` until the count is under the limit. It works, but with 1400 rows it runs nine separate queries, each with its own transaction. Sizing the batch as the larger of the chunk size and `count - limit + 1` usually finishes in one pass. I still keep a loop around it, re-counting after each pass, so the method ends on a fact about the table and not on an assumption. The loop stops early when a pass discards nothing, so it cannot spin on an empty table.

Counting is now needed in two places, the check in `insertEvent` and the loop. So the lazily compiled `select count(*) from events` statement moves into a small public `countEvents()` method. It keeps the same lazy initialisation and the same `countStatement` field, so no extra statement is compiled. The other count methods stay as they are.

For the non-positive chunk size I fix two layers. The constructor clamps `discardBatchSize` to at least 1, since a configured 0 or negative value has no sensible meaning beyond "as small as possible". `discardOldest` also returns 0 right away for a size of zero or less, so the "no limit" reading in `queryEvents` can never reach a delete path, whoever calls it. With chunk size 0, maximum 1000 and 1000 rows, the current code deletes all 1000 rows. The new code clamps the chunk to 1, computes an overshoot of 1, and deletes the single oldest row.

Extreme limits need care too. The new method treats a negative limit as 0 before doing any arithmetic, so `count - limit + 1` cannot overflow. The batch size is capped at `Integer.MAX_VALUE` before the cast to int. A limit of 0, or a negative `maxOfflineEvents`, means the condition `count >= limit` always holds. The loop then discards until the table is empty, the next pass deletes nothing, and the loop breaks. That is the same end state the current code reaches, where a maximum of 0 keeps at most the one new event. The insert still happens after the discard in every case.

The steady state must not change. With maximum 1000, chunk 50 and exactly 1000 rows, the overshoot is 1. The batch is max(50, 1) = 50, the table drops to 950, the loop sees 950 < 1000 and stops, and the insert makes 951. That matches today row for row. The warning text and its arguments keep their current format. Only the discarded count can be larger when the store was far over the limit. `discardOldest` keeps its transaction, its per-id deletes and its debug log.

Callers see little difference. `insertEvent` has the same signature and return value and still returns the row id from the insert. The dispatcher calls it on its worker thread as before. No other caller depends on `discardOldest`, which stays private. The new counting method is an addition, and the schema, the column names and the stored values are untouched, so no saved data or server exchange is affected.

A test should pin down several cases. A store seeded with 1400 rows and a limit of 1000 holds exactly 1000 rows after one insert, and the rows removed are the ones with the smallest event time. A store at exactly the limit still drops one chunk and ends at limit minus chunk plus one. A chunk size of 0 removes one row, not the whole table. A limit of 0 leaves only the newly inserted event. Discarding from an empty table returns 0 and ends.

One thing still needs checking: how `discardOldest` orders ties. It sorts by event time only, so rows sharing a timestamp are discarded in whatever order the database returns them. That is today's behaviour and I leave it alone. A test should use distinct timestamps so it does not depend on that order.

@@ -40,7 +40,8 @@
 	public EventStore(Context context, StorageConfig config) {
 		dbHelper = new EventDatabase(context);
 		maxOfflineEvents = config.maxSize;
-		discardBatchSize = config.cleanupChunkSize;
+		// A non-positive chunk would turn the discard query into an unlimited one and wipe the store
+		discardBatchSize = config.cleanupChunkSize > 0 ? config.cleanupChunkSize : 1;
 	}
 	
 	public static void closeQuietly(Cursor cursor) {
@@ -63,6 +64,16 @@
 		}
 		
 		return values;
+	}
+
+	/**
+	 * Counts all events currently held in the store, whatever their status.
+	 */
+	public final long countEvents() {
+		if (countStatement == null) {
+			countStatement = dbHelper.getReadableDatabase().compileStatement("select count(*) from events");
+		}
+		return countStatement.simpleQueryForLong();
 	}
 
 	public final long countByStatus(EventStatus status) {
@@ -94,8 +105,15 @@
 		return deleted;
 	}
 	
+	/**
+	 * Deletes up to {@code batchSize} events, oldest event time first.
+	 * A non-positive size discards nothing, since queryEvents would read it as "no limit".
+	 */
 	private int discardOldest(int batchSize) {
 		int eventsDeleted = 0;
+		if (batchSize <= 0) {
+			return eventsDeleted;
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		Cursor oldEvents = queryEvents(null, null,
@@ -129,14 +147,33 @@
 		return eventsDeleted;
 	}
 
+	/**
+	 * Discards the oldest events until fewer than {@code limit} remain, so that one more event fits.
+	 * Events go in chunks of at least the configured cleanup size; a chunk grows to the whole overshoot
+	 * when the store holds far more than the limit (e.g. after the limit was lowered).
+	 * @return total number of events discarded
+	 */
+	final int discardOverLimit(long limit) {
+		long target = Math.max(limit, 0L);
+		int totalDiscarded = 0;
+		long count = countEvents();
+		while (count >= target) {
+			long overshoot = count - target + 1;
+			int batchSize = (int) Math.min(Integer.MAX_VALUE, Math.max((long) discardBatchSize, overshoot));
+			int discarded = discardOldest(batchSize);
+			if (discarded <= 0) {
+				break;
+			}
+			totalDiscarded += discarded;
+			count = countEvents();
+		}
+		return totalDiscarded;
+	}
+
 	public final long insertEvent(ContentValues row) {
 		// Limit local storage to the configured maximum in order not to exhaust phone memory
-		if (countStatement == null) {
-			countStatement = dbHelper.getReadableDatabase().compileStatement("select count(*) from events");
-		}
-		
-		if (countStatement.simpleQueryForLong() >= maxOfflineEvents) {
-			int discarded = discardOldest(discardBatchSize);
+		if (countEvents() >= maxOfflineEvents) {
+			int discarded = discardOverLimit(maxOfflineEvents);
 			log.warnFormatted("Event store offline limit %d reached, discarded %d events", 
 					Long.valueOf(maxOfflineEvents), Integer.valueOf(discarded));
 		}
